The row for the current club in the club switcher list is always disabled, so a screen where the user should be able to confirm the club they are already in cannot offer that. Let a screen opt in to making that row tappable, with today's behaviour as the default.

When a row is bound, its enabled state depends only on `holder.item.isCurrentClub`. The result goes into a local that is also called `isCurrentClub` but holds the negated value, and that local is assigned to `root.isEnabled`. A disabled view does not deliver clicks, so `listener` never hears about the current club, and the adapter gives its owner no way to change that. Both `ClubSwitcherActivity` and `CoachClubSwitcherActivity` hold this adapter, so the rule should be a choice per screen rather than a fixed one.

I add a boolean property, `isCurrentClubSelectable`, next to `listener`, with `false` as its default. Enabling the row unconditionally and leaving the listener to ignore the current club would be shorter, but it would send both screens a tap they do not receive today. A screen could also clear `isCurrentClub` on its items, but the same flag selects the `bg_screen_secondary` background, so the user would lose the marking of the current club. The separate option leaves the background choice alone.

For an item with `isCurrentClub` true, the present code sets `isEnabled` to false. The new expression is `!holder.item.isCurrentClub || isCurrentClubSelectable`, which still gives false by default and gives true once the option is on. An item with `isCurrentClub` false gives true in every case. I rename the local to `isRowEnabled`, because its present name says the opposite of its value.

The option may change after rows are bound, so its setter calls `notifyDataSetChanged()`, but only when the value really differs. This is unlike `items`, whose comment says that assignment does not redraw. The class comment calls current-club rows disabled without exception, so it needs the new condition too. A test should bind a current and a non-current item with the option off and on, check `isEnabled` in all four cases, and check that the current row keeps its background. A screen that opts in must expect `onItemClick` with the current club.

@@ -2,8 +2,8 @@
  * Binds a list of club items into rows that show an icon on a tinted background, a text line and
  * optional opening hours, and reports taps to a single listener. The activity sets listener, and
  * onBindViewHolder reads the items list by position; the list is replaced whole by assigning
- * items. Rows for the current club get a different background and are disabled, and each row
- * routes its click through listener.
+ * items. Rows for the current club get a different background and are disabled unless
+ * isCurrentClubSelectable is set, and each row routes its click through listener.
  */
 package velrato.android.virtuagym.presentation.screen.club.switcher.view
 
@@ -31,6 +31,18 @@
     @Inject lateinit var primaryColor: PrimaryColor
 
     var listener: Listener? = null
+
+    /**
+     * Set to true to let the user tap the current club as well; its row keeps the different
+     * background. Changing the value redraws the rows.
+     */
+    var isCurrentClubSelectable = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Assigning a new list does not redraw rows here; the new list appears only once RecyclerView
@@ -71,11 +83,11 @@
             holder.openingHoursIcon.setGone()
         }
 
-        // The row is enabled only when the item is not the current club; for example,
-        // isCurrentClub true gives isEnabled false.
-        val isCurrentClub = !holder.item.isCurrentClub
+        // The current club's row is enabled only when isCurrentClubSelectable is set; all other
+        // rows are always enabled.
+        val isRowEnabled = !holder.item.isCurrentClub || isCurrentClubSelectable
         val root = holder.root
-        root.isEnabled = isCurrentClub
+        root.isEnabled = isRowEnabled
 
         if (holder.item.isCurrentClub) {
             root.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_screen_secondary))
